Device polling treats an unreachable backend like a healthy one. When a pull fails, `pollDevice` drops the failure and tries again after the same five seconds, for as long as the outage lasts. Nothing tells a screen that pulls are failing, so an outage looks the same as a device that is still waiting for its playlist. Polling should slow down step by step while pulls keep failing and return to the normal pace after an answer. Screens should be able to observe whether the backend is answering, and the user should be able to ask for an immediate retry. Existing callers must keep working unchanged.

`pollDevice` runs an endless loop: it calls `backend.pull` inside `runCatching`, emits a `DeviceStatus` when the pull succeeds, and then delays for `POLL_INTERVAL_MS`, which is 5_000. There is only an `onSuccess` branch. A failed pull therefore leaves no trace at all, and the wait after it is the same as the wait after a good answer.

This has two consequences. First, a device without network, or one facing a backend that is down, keeps pulling at full pace for the whole outage. Second, `observeDevice` exposes only `deviceStatus`, which replays the last good answer. A collector that has received nothing cannot tell whether the first pull is still running or whether twenty pulls have already failed. If there was an answer earlier, the collector keeps seeing it with no hint that it is getting old.

I want the loop to count consecutive failures and derive the wait from that count. With zero or one failure the wait stays at 5_000, so a single lost request costs no more time than it does today. Every further failure doubles it: 10_000, 20_000, 40_000, and then a ceiling of 60_000. One minute seems a reasonable limit, because somebody may be sitting in front of the screen waiting for an assignment. The first success sets the count back to zero, and with it the normal pace returns.

Take an outage of ten minutes in which every pull fails at once. Under the present lines there is a pull at second 0, 5, 10 and so on up to 595, which makes 120 pulls. With the growing wait the pulls fall at seconds 0, 5, 15, 35 and 75, and then once every 60 seconds, the last one at second 555. That is 13 pulls. For a backend that answers every time, both versions wait 5_000 after each answer, so the normal case does not change.

The wait calculation belongs in a small function in the companion object, `pollWaitMs`, because it depends on nothing but the failure count and can then be tested without a backend. A plain shift by the count would be shorter, but the count has no upper bound and a large shift gives nonsense. A loop that stops doubling once it reaches the ceiling avoids that. For a count of 5 it reaches 80_000 and is then cut to 60_000, and a count of 500 gives the same result after the same four doublings.

For the screens I add a separate `PollHealth` value instead of extending `DeviceStatus`. `DeviceStatus` is documented as what the backend last said about the device, and a failed pull says nothing about the device. Emitting a `DeviceStatus` with null fields on failure would also be harmful: `observeDevice` replays its latest value, so the failure would replace the last good answer, and a caller that takes the first value could receive an empty one. A caller of `observeDevice` should go on receiving answers and only answers.

`PollHealth` holds the number of failures in a row, the wall-clock time of the last answer, and the wait chosen before the next pull. Its `isOffline` property becomes true at three failures. A threshold of one would make a notice flash up for every lost request, whereas three means that the backend has stayed silent through the waits of 5 and 10 seconds. The raw count is still there for a screen that wants another limit. A `MutableStateFlow` suits this better than a shared flow, since there is always a current value, even before the first pull, and only the newest one matters.

Cancellation needs care. `runCatching` also catches the `CancellationException` that arrives when the calling scope ends during a pull. Today that does no harm, because the following `delay` throws again. Once failures are counted, however, closing the screen in the middle of a pull would be recorded as a failed pull. Rethrowing every `CancellationException` would be wrong too: if a pull is limited by a coroutine timeout, the timeout is a subclass of it, and rethrowing would end the polling where it now carries on. So on failure I call `ensureActive` on the current context. It throws only if this poll itself has been cancelled, and any other exception counts as a failed pull.

A longer wait makes a manual retry necessary, since a user who has just plugged the network back in should not have to sit through the rest of a minute. `pullNow` signals a `MutableSharedFlow` without replay, and the loop waits for that signal under `withTimeoutOrNull` instead of calling `delay`. I prefer this to a conflated channel, which would store a request made while nobody is waiting and later cut short an unrelated wait. Here a request made during a pull is dropped, which is right because that pull already is the retry. The flow needs one slot of extra buffer, because without it `tryEmit` fails as soon as there is a subscriber.

The failure count is a local variable of `pollDevice`, not something read back from the shared state. `DeviceKeyViewModel` launches the poll in its `viewModelScope`, so a newly opened screen starts a new poll, and that poll should begin with the short wait. The time of the last answer, on the other hand, is carried over from the previous `PollHealth`, because it remains true whichever poll received it. The health is set before the status is emitted, since `emit` can suspend on a slow collector and the health should not wait for that.

The signature of `pollDevice` stays as it is, and so does `observeDevice`. The existing test that launches a poll and takes the first status should therefore pass without any adjustment. The class comment and the comment on `pollDevice` both need to mention the growing wait.

Tests should pin down `pollWaitMs` for 0, 1, 2, 5 and a very large count. With virtual time and a backend that fails three times before answering, `isOffline` should turn true at the third failure and false after the answer, and `observeDevice` should emit only that answer. Two further cases matter: `pullNow` during a long wait triggers a pull at once, and cancelling a poll in the middle of a pull leaves the failure count untouched.

@@ -7,15 +7,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
 import com.torratro.player.data.api.TorratroBackendApi
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Identidad del dispositivo: id estable + clave generada y persistida la primera
- * vez, y la playlist asignada.
+ * vez, y la playlist asignada. También consulta periódicamente el backend, con
+ * esperas cada vez más largas mientras este no responde.
  */
 class DeviceKeyManager(@ApplicationContext private val context: Context) {
 
@@ -28,21 +32,78 @@
         private val K_PASS = stringPreferencesKey("assigned_pass")
         private val K_LABEL = stringPreferencesKey("assigned_label")
         private const val POLL_INTERVAL_MS = 5_000L
+        // Ceiling for the wait between pulls while the backend does not answer.
+        private const val MAX_POLL_INTERVAL_MS = 60_000L
+        // Fewer failures in a row than this are a blip, not an outage.
+        private const val OFFLINE_AFTER_FAILURES = 3
+
+        /** Wait before the next pull: the normal interval, doubled for each failure in a row after the first. */
+        internal fun pollWaitMs(failedPulls: Int): Long {
+            var wait = POLL_INTERVAL_MS
+            var doublings = failedPulls - 1
+            // Stops at the ceiling, so a long outage cannot overflow the wait.
+            while (doublings > 0 && wait < MAX_POLL_INTERVAL_MS) {
+                wait *= 2
+                doublings--
+            }
+            return wait.coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
     }
 
     /** What the device backend last said about this device. */
     data class DeviceStatus(val status: String?, val label: String?, val assignedPlaylist: AssignedPlaylist?)
 
+    /** How the polling itself is going, apart from what the backend says about the device. */
+    data class PollHealth(
+        /** Pulls that failed in a row; back to 0 with the next answer. */
+        val failedPulls: Int = 0,
+        /** Wall-clock time of the last answer in milliseconds. Null = no answer yet in this process. */
+        val lastAnswerAt: Long? = null,
+        /** Wait chosen after the last pull; pullNow can cut it short. */
+        val nextPullInMs: Long = 0L,
+    ) {
+        val isOffline: Boolean get() = failedPulls >= OFFLINE_AFTER_FAILURES
+    }
+
     private val deviceStatus = MutableSharedFlow<DeviceStatus>(replay = 1)
+    private val pollHealth = MutableStateFlow(PollHealth())
+
+    // No replay: a request made while no poll is waiting is dropped. tryEmit needs the extra slot.
+    private val pullRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     fun observeDevice(): Flow<DeviceStatus> = deviceStatus
 
-    /** Pulls the device's status from the backend until the caller's scope ends; failed pulls are retried. */
+    /** Lets a screen tell an outage from a device that is still waiting for its playlist. */
+    fun observePollHealth(): Flow<PollHealth> = pollHealth
+
+    /**
+     * Ends the current wait of a running poll, for example when the user asks for a retry.
+     * Does nothing while a pull is in flight or when no poll is running.
+     */
+    fun pullNow() {
+        pullRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Pulls the device's status from the backend until the caller's scope ends. Failed pulls are
+     * retried, with a growing wait while they keep failing.
+     */
     suspend fun pollDevice(backend: TorratroBackendApi, identity: DeviceIdentity) {
+        // Counted per call, so that a new poll starts with the short wait again.
+        var failedPulls = 0
         while (true) {
-            runCatching { backend.pull(identity.id, identity.key) }
-                .onSuccess { deviceStatus.emit(DeviceStatus(it.status, it.label, it.playlist)) }
-            delay(POLL_INTERVAL_MS)
+            val answer = runCatching { backend.pull(identity.id, identity.key) }
+            // runCatching also traps the cancellation of this poll, which is not a failed pull.
+            answer.onFailure { currentCoroutineContext().ensureActive() }
+            failedPulls = if (answer.isSuccess) 0 else failedPulls + 1
+            val waitMs = pollWaitMs(failedPulls)
+            pollHealth.value = PollHealth(
+                failedPulls = failedPulls,
+                lastAnswerAt = if (answer.isSuccess) System.currentTimeMillis() else pollHealth.value.lastAnswerAt,
+                nextPullInMs = waitMs,
+            )
+            answer.onSuccess { deviceStatus.emit(DeviceStatus(it.status, it.label, it.playlist)) }
+            withTimeoutOrNull(waitMs) { pullRequests.first() }
         }
     }
 
